The live room tests check each switch in one direction only. The rank test looks at the week tab's selected mark once. It never checks that the mark leaves again, that the total tab gets one, or that going back to a shorter list works. The fan count is only checked for a viewer who starts out not following. A wait that times out also fails without saying what was on screen.

Please cover these switches both ways, give the anchor without gifts a test of its own, and make failed text and list waits report expected and actual values. Keep every existing check.

I start with the wait, because everything asynchronous here goes through it. waitFor loops for up to 500 rounds, idling the main looper and sleeping 10 ms each time, and then calls assertTrue on the condition. When the condition never holds, that assertTrue throws an AssertionError with no message. The condition is a BooleanSupplier, so by the time it reaches the assertion the interesting values are already collapsed into a single false.

That matters most for the rank lists. If the day list came back in the wrong order, with the 100 contribution above the 300 one, the present line waitFor(() -> rows(list).equals(day)) would use up all its rounds and then report only that something was not true. An empty list, a missing row and a swapped order all look the same from the failure, and telling them apart means rerunning under a debugger.

With the new lines the same situation ends in assertEquals(expected, actual.get()), so the failure carries both lists: the expected one with 300 before 100, and the one actually read from the RecyclerView. For a list that never loaded, the actual side is an empty list, which points at the request or the layout and not at the sorting.

One alternative is a message parameter on waitFor. I decide against it because the message would have to be built before the wait and would describe the starting state, or it would need a second supplier next to the condition that repeats the same reading. Passing the expected value and one supplier for the actual value says everything once, and the comparison follows from it.

The loop itself should not exist twice, so I move it into a private poll that asserts nothing. waitFor keeps its name, signature and behaviour: it polls and then asserts the condition once more. The new waitForValue polls for equality and then compares again with assertEquals. The limits of 500 rounds and 10 ms stay in one place. waitFor still suits the placeholder, where the thing awaited really is a boolean and there is no richer value to print.

Next is the selected mark on the rank tabs. The present test clicks the week tab, waits for the week list and asserts that the week tab is selected. After the click on the total tab it only compares the rows. A fragment that set the mark on the clicked tab and never cleared the previous one would pass: after the total click both week and total would be marked, and nothing looks. A fragment that forgot to mark the total tab at all would pass as well.

I therefore state the whole expectation for these two tabs at every step through assertMarkedTabs. With the day list showing, neither is marked. After the week click it is week and not total, and after the total click it is total and not week. In the faulty case where week keeps its mark, the new check after the total click expects false for the week tab and gets true, and the label in the assertion says which tab is wrong. The existing assertion that week is selected lives on inside this helper. I leave the day tab's own mark out, because the helper only deals with the two tabs the test clicks.

The lists have a gap of the same kind. The week list has two rows and the total list has three, and the present order only ever moves to a list of equal or greater length. A list that failed to drop a leftover row would never be caught. Clicking week again after total makes the list shrink from three rows to two, and the expected value is the week list already defined. If the third row lingered, waitForValue would report three rows against two. I expect the fragment reloads on every click, as the comment on the week tab says, so this should hold, but it is the step to watch on the first run.

The anchor without gifts currently sits at the end of the same test method, after all the tab clicks. If the total list fails, the empty state is never exercised, and when it is exercised it runs with a second fragment in an activity that already holds the first. Giving it its own method separates the two outcomes and starts it from a fresh activity. Its setup stays as it is, including the missing room id, and so does the wait for isShowEmpty.

The empty state also deserves a check from both sides. For the anchor with contributions, once the day list has loaded, the placeholder must not be reporting empty. For the quiet anchor, once the placeholder does report empty, the list must have no rows. Without the first check, a placeholder that always answered true to isShowEmpty would satisfy the present test. With it, that placeholder fails as soon as the day rows are in.

The anchor card needs only a small adjustment. It waits for the name with contentEquals inside a boolean, so a wrong name is lost in the failure just as the rows are. Reading the text as a String and handing it to waitForValue makes a wrong or missing name appear in the message. The comment explaining contentEquals would no longer be true, so I keep only the part about the name not being there until the card loads.

The fan count has the same one-sidedness. The present test shows that following twice adds one fan, by unfollowing and arriving at 9999 again. It does not show that unfollowing twice removes only one. If the second setFollow(false, false) subtracted again, the count would go to 9998 and nobody would notice; with the extra call and the repeated comparison against 9999 it is caught.

The other start is a viewer who already follows when the room opens. There I set the last state to true and the count to 10000, and the first setFollow(true, false) must change nothing. The text for 10000 is the abbreviated form, and 10001 would probably be abbreviated to the same thing, so checking right after that call would prove little. Unfollowing first is sharper: a correct layout gives 9999, while one that wrongly counted the initial follow would stand at 10001 and come down to 10000. Following again then has to bring the abbreviated text back.

No production code is involved and no expected value in the existing checks changes. The new expectations reuse the rows, counts and texts the tests already rely on, so the server stand-in needs no new data. What I cannot settle from reading is whether the fragment and the follow layout already satisfy every new check. I think they do, and if one does not, the new messages for rows, marks and texts should make the cause clear straight away.

@@ -1,6 +1,7 @@
 package com.yb.ballworld.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rxhttp.RxHttp;
 import stubserver.StubServer;
@@ -45,15 +47,32 @@
     }
 
     /**
-     * Runs up to 500 rounds of idling plus a 10 ms sleep, then asserts the condition once more.
-     * The test fails there if the result never arrived.
+     * Runs up to 500 rounds of idling plus a 10 ms sleep and stops early once the condition holds.
+     * It asserts nothing itself; the callers check the outcome.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Polls for the condition, then asserts it once more.
+     * The test fails there if the result never arrived.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Polls until the supplier gives the expected value, then compares once more.
+     * A failure names the expected value and the one that was there at the end.
+     */
+    static <T> void waitForValue(T expected, Supplier<T> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     <T extends Fragment> T show(T fragment) {
@@ -75,6 +94,14 @@
         return rows;
     }
 
+    /** Checks both tabs each time, so a mark left behind on the previous tab fails too. */
+    private static void assertMarkedTabs(AnchorRankFragment rank, boolean week, boolean total) {
+        assertEquals("week tab selected", week,
+                rank.getView().findViewById(R.id.tv_rank_week).isSelected());
+        assertEquals("total tab selected", total,
+                rank.getView().findViewById(R.id.tv_rank_total).isSelected());
+    }
+
     @Test
     public void rankTabShowsTheSelectedKindsContributions() throws Exception {
         LiveRoomParams params = new LiveRoomParams();
@@ -85,18 +112,31 @@
         List<String> day = Arrays.asList("篮板老李 贡献 300", "测试球迷 贡献 100");
         // Day is the kind shown first. Every expected list here is ordered from the largest
         // contribution down.
-        waitFor(() -> rows(list).equals(day));
+        waitForValue(day, () -> rows(list));
+        assertMarkedTabs(rank, false, false);
+        // With contributions to show, the placeholder must not claim the list is empty.
+        PlaceholderView placeholder = rank.getView().findViewById(R.id.placeholder);
+        assertFalse(placeholder.isShowEmpty());
 
         // Clicking the week tab reloads the same list and marks that tab as selected.
         rank.getView().findViewById(R.id.tv_rank_week).performClick();
         List<String> week = Arrays.asList("测试球迷 贡献 600", "篮板老李 贡献 300");
-        waitFor(() -> rows(list).equals(week));
-        assertTrue(rank.getView().findViewById(R.id.tv_rank_week).isSelected());
+        waitForValue(week, () -> rows(list));
+        assertMarkedTabs(rank, true, false);
 
         rank.getView().findViewById(R.id.tv_rank_total).performClick();
         List<String> total = Arrays.asList("夜猫解说 贡献 2000", "测试球迷 贡献 600", "篮板老李 贡献 300");
-        waitFor(() -> rows(list).equals(total));
+        waitForValue(total, () -> rows(list));
+        assertMarkedTabs(rank, false, true);
 
+        // Going back to the week shrinks the list from three rows to two and moves the mark back.
+        rank.getView().findViewById(R.id.tv_rank_week).performClick();
+        waitForValue(week, () -> rows(list));
+        assertMarkedTabs(rank, true, false);
+    }
+
+    @Test
+    public void rankTabShowsTheEmptyStateWithoutContributions() throws Exception {
         // An anchor nobody gave a gift to today: the day list is empty.
         LiveRoomParams quiet = new LiveRoomParams();
         // Anchor 5003 is set without a room id. An empty day list must switch the placeholder to
@@ -105,15 +145,16 @@
         AnchorRankFragment empty = show(AnchorRankFragment.newInstance(quiet));
         PlaceholderView placeholder = empty.getView().findViewById(R.id.placeholder);
         waitFor(placeholder::isShowEmpty);
+        RecyclerView list = empty.getView().findViewById(R.id.rv_anchor_rank);
+        assertEquals(Arrays.asList(), rows(list));
     }
 
     @Test
     public void anchorTabShowsTheAnchorsCard() throws Exception {
         AnchorInfoNewFragment info = show(AnchorInfoNewFragment.newInstance("1002", "5001"));
         TextView name = info.getView().findViewById(R.id.tv_anchor_name);
-        // contentEquals compares directly with the CharSequence. The name starts out without the
-        // anchor's name until the card loads.
-        waitFor(() -> "球评小王".contentEquals(name.getText()));
+        // The name starts out without the anchor's name until the card loads.
+        waitForValue("球评小王", () -> name.getText().toString());
         assertEquals("每晚八点准时开播", ((TextView) info.getView().findViewById(R.id.tv_anchor_notice)).getText().toString());
     }
 
@@ -132,5 +173,24 @@
         // added no second fan.
         follow.setFollow(false, false);
         assertEquals(" 粉丝 9999", fans.getText().toString());
+        // A repeated setFollow(false) takes no second fan away either.
+        follow.setFollow(false, false);
+        assertEquals(" 粉丝 9999", fans.getText().toString());
+    }
+
+    @Test
+    public void fanCountOfAnExistingFollowerDropsOnUnfollow() {
+        LiveFollowLayout follow = new LiveFollowLayout(activity, null);
+        // Already following when the room opens, so the 10000 fans include this viewer and the
+        // first setFollow(true) must not count them again.
+        follow.setLastFollowState(true);
+        follow.setFansCount(10000);
+        follow.setFollow(true, false);
+        follow.setFollow(false, false);
+        TextView fans = (TextView) follow.getChildAt(1);
+        assertEquals(" 粉丝 9999", fans.getText().toString());
+        // Following again brings the viewer back into the count.
+        follow.setFollow(true, false);
+        assertEquals(" 粉丝 1万", fans.getText().toString());
     }
 }
